The map search screen handles a changing result list poorly. When a new search fills the list, nothing returns it to the beginning, so someone who had scrolled down can land in the middle of the new results and miss the best matches. A reordered list is not redrawn at all. The keyboard also stays over the results while the user drags the list or touches the map. Fresh results should start at the first row, later additions should leave the reader's place alone, reordering should show, and browsing should end typing.

This screen is a search box in the toolbar, a map, and a list bound to mPoiResultItems. The list is kept current by a change listener that receives insert, change, remove and move events. The wiring is in place, but it only covers redrawing. It says nothing about where the list should stand after its contents are replaced, or about what happens to typing once the user turns to the results.

The insert handler receives the start position as i and the number of rows as i1, and it ignores both. It calls notifyDataSetChanged and stops. That call tells the RecyclerView that its rows are stale, but it does not ask for a scroll. With a LinearLayoutManager the usual outcome is that the list settles around the adapter position it already had, as long as the new data still reaches that far.

Take a user who has scrolled to row 15 of 20 and searches again. The view model probably empties the list and fills it with another 20 rows, so the insert handler is called with i equal to 0 and i1 equal to 20. Today that produces a redraw and nothing more, and the user most likely looks at row 15 of a list they have never seen. Search results usually come with the best match first, so the rows that matter are off screen.

The start position is enough to tell the two interesting cases apart. Rows arriving at position 0 mean the head of the list is new, and the right place to stand is the first row. Rows arriving further down are additions to something the user is already reading. So I want the insert handler to keep its full refresh and then, only when i is 0, scroll to position 0. For the example above the list now opens on row 0. If 20 more rows are appended afterwards, i is 20, the condition is false, and the outcome is the same plain refresh as today.

This also holds if the list is filled one row at a time. The first row arrives with i equal to 0 and asks for the top. The rows that follow arrive at 1, 2 and so on and ask for nothing, so they do not disturb the request. A single row put in front of an existing list also sends the user to the top, which I accept, because the newest head is what they should see.

One assumption has to be checked in the view model. If it loads further pages by emptying the list and refilling it from the start, each page would look like a fresh search and would send the reader back to the top. I expect pages to be appended, but I would confirm that before relying on it.

I considered switching from notifyDataSetChanged to the range notifications, since the handler already has the positions. Removals go to the superclass implementation, though, and range notifications are only safe if every event is reported exactly. A removal reported differently from what an insert assumes can leave the RecyclerView inconsistent and make it throw. A full refresh tolerates that, and the lists here are probably short, so I keep it.

The move handler is simply empty. If the rows are reordered, the screen goes on showing the old order, and a tap could then act on a row that no longer matches what is drawn. It should refresh the way the insert and change handlers do. It should not scroll, because a reorder is not a new search. Changes in place also keep the reader's position, as they do now.

The other half of the need is the keyboard. Nothing in the list setup reacts to scrolling, so after a search the input method can go on covering the lower part of the results. For the list I attach a scroll listener and act only on SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so the jump to the first row does not count as browsing and does not interrupt someone who is still typing while results come in.

The map needs a different route. A touch listener on the map view would probably never fire, because the surface inside it takes the events first. The activity's dispatchTouchEvent sees every touch before any view does, so I check there whether a press begins inside the map's visible bounds. If the map occupies (0, 200) to (1080, 900) in the window, a press at (500, 600) ends typing, while one at (500, 1200) does not. Either way the event goes on to super unchanged, so panning, zooming and tapping the map work as before.

I also exclude presses that fall on the search box. If the toolbar is ever laid over the map, a tap on the input would otherwise take focus away just before the input claims it again, and the keyboard would flicker. For this the activity has to hold on to the root view of the inflated search binding, which is so far only passed to addView. The bounds are read into one reused Rect, as the check runs on the main thread only.

Ending typing takes two steps. Hiding the keyboard through InputMethodManager needs the window token of the focused view, so I look for focus inside the search box first and do nothing if there is none. That keeps the drag and map paths harmless when nobody is typing. Then focus has to move. Calling clearFocus alone is not reliable, because older platform versions hand focus back to the first focusable view, which would probably be the same input. Asking the list to take focus avoids that, since a RecyclerView can hold focus in touch mode.

For the rest of the program the screen stays what it was. The order info view model starts it for a result with request code 100, and nothing about how it is opened or how a place is picked has to move. The header comment describes the wiring of the map, the search box and the list, so it should also state the new list and keyboard behaviour.

Tests should pin the position rule first: scroll down, replace the contents, and expect row 0 at the top, then append rows and expect the first visible row not to change. A move event should lead to a redraw. With the search input focused, a drag on the list and a press on the map should each leave the search box without focus, and a press on the input itself should leave it focused. It is also worth checking that results arriving during typing leave the focus alone.

@@ -4,19 +4,25 @@
  * Setup relies on the base activity's order: binding must exist before initParam casts it, and
  * initCurrentViewModel must create the view model before initView hands it the map and binds the
  * toolbar and list. The map view gets each activity lifecycle callback forwarded to it after the
- * super call.
+ * super call. The list goes back to its first row whenever results arrive at the head of
+ * mPoiResultItems; results added further down leave the scroll position alone. Dragging the list
+ * or touching the map ends typing: the search box loses focus and the keyboard is put away.
  */
 package net.selnolin.speedservice.ui.view.activity.amap;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import net.selnolin.speedservice.R;
 import net.selnolin.speedservice.adapter.BaseRVAdapter;
@@ -36,6 +42,10 @@
     private ActivityAmapPoiSearchBinding mActivityAmapPoiSearchBinding;
     // view model
     private AMapPoiSearchVM mAMapPoiSearchVM;
+    // root view of the search box in the toolbar
+    private View mSearchBox;
+    // reused by every touch check
+    private final Rect mTouchBounds = new Rect();
 
     @Override
     protected void initParam(Bundle savedInstanceState) {
@@ -86,7 +96,8 @@
         // 初始化参数 search toolbar
         ToolbarItemSearchBinding searchBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.toolbar_item_search, commonToolbarBinding.idTlCommon, false);
         searchBinding.setAMapPoiSearchVM(mAMapPoiSearchVM);
-        commonToolbarBinding.idTlCommon.addView(searchBinding.getRoot());
+        mSearchBox = searchBinding.getRoot();
+        commonToolbarBinding.idTlCommon.addView(mSearchBox);
         // 初始化列表
         BaseRVAdapter aMapRegeocodeAdapter = new BaseRVAdapter(mContext,mAMapPoiSearchVM.mPoiResultItems,R.layout.recycler_item_map_search) {
             @Override
@@ -96,11 +107,27 @@
         };
         mActivityAmapPoiSearchBinding.idRvPoiSearch.setLayoutManager(new LinearLayoutManager(mContext));
         mActivityAmapPoiSearchBinding.idRvPoiSearch.setAdapter(aMapRegeocodeAdapter);
+        // 拖动列表时收起键盘
+        mActivityAmapPoiSearchBinding.idRvPoiSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts as browsing; the jump to the first row must not
+                // interrupt someone who is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearchBox();
+                }
+            }
+        });
         // 搜索结果变化时刷新列表
         mAMapPoiSearchVM.mPoiResultItems.addOnListChangedCallback(ListChangeHelper.recycleViewChangedCallback(aMapRegeocodeAdapter, new RecycleViewChangeListener() {
             @Override
             public void onItemRangeInserted(RecyclerView.Adapter adapter, ObservableList observableList, int i, int i1) {
                 adapter.notifyDataSetChanged();
+                // A new head means a new set of results; rows added further down only extend the
+                // ones being read, so the scroll position stays.
+                if (i == 0) {
+                    showFirstResult();
+                }
             }
 
             @Override
@@ -116,10 +143,25 @@
 
             @Override
             public void onItemRangeMoved(RecyclerView.Adapter adapter, ObservableList observableList, int i, int i1, int i2) {
-
+                // Same results in another order: redraw them, but keep the scroll position.
+                adapter.notifyDataSetChanged();
             }
         }));
-
+    }
+
+    /**
+     * Ends typing when a touch starts on the map. The check sits here because the surface inside
+     * the map view consumes its touches before a listener on the map view could see them. The
+     * event itself is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isTouchInside(mActivityAmapPoiSearchBinding.idMvPoiSearch, ev)
+                && !isTouchInside(mSearchBox, ev)) {
+            leaveSearchBox();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -147,4 +189,29 @@
         // calls.
         mActivityAmapPoiSearchBinding.idMvPoiSearch.onDestroy();
     }
+
+    // Puts the list back on its first row, stopping any scroll still running on the old results.
+    private void showFirstResult() {
+        mActivityAmapPoiSearchBinding.idRvPoiSearch.scrollToPosition(0);
+    }
+
+    // Hides the keyboard and moves focus from the search box to the list. Does nothing when the
+    // search box has no focus.
+    private void leaveSearchBox() {
+        View focusedView = mSearchBox.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        // clearFocus() alone may hand the focus straight back to the search box on older
+        // platforms, so the list takes it instead.
+        mActivityAmapPoiSearchBinding.idRvPoiSearch.requestFocus();
+    }
+
+    // Both the visible bounds and the event position are in window coordinates here.
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        return view.getGlobalVisibleRect(mTouchBounds)
+                && mTouchBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
 }
